The question list does not keep the reader's place. Switching question-type tabs leaves the new tab at whatever depth the previous tab was scrolled to, and going back does not return to where the reader stopped. When a reload drops a question above the visible ones, the view slips to a different question. Each tab should open at its top the first time and return to its own place afterwards. Reloads should hold the question being read. Tapping the open tab should go to its top. Question types that arrive again must replace the tabs, not append duplicates.

All question types share one RecyclerView and one backing list. Selecting a tab only sets viewModel.position and calls userFunctionPage, and the reply later clears rvList, fills it and calls notifyDataSetChanged. Nothing in that path concerns scrolling, so the scroll position belongs to the RecyclerView rather than to the tab.

LinearLayoutManager normally keeps its anchor at the same adapter index through notifyDataSetChanged. With codes [2, 5], suppose the reader has scrolled tab 2 until index 30 is at the top, then selects tab 5, which has 40 questions. Today tab 5 appears around its own index 30, although the reader has never looked at it. Going back to tab 2 then starts from wherever tab 5 was left.

The same index anchoring explains the slip on reload. onResume reloads on every return from the answer screen. Say index 30 is at the top and holds topicId 900, and the new reply no longer contains the question at index 10. Topic 900 is now at index 29, but the view still anchors at index 30, which is the following question. I expect this mostly where answering a question removes it from the list; whether the server does that still has to be checked.

So a place has to identify a question, not only an index. I store three values: the topicId of the first visible question, its index, and its pixel offset from the top of the list. On restore I search the new list for the topicId and scroll to it with the stored offset. In the example above, that finds index 29 and topic 900 stays where it was. If the question is gone, the stored index is used, capped at the last item, so the reader lands on a neighbour.

The obvious alternative is the layout manager's own saved state, which is a Parcelable and needs less code. It records only an anchor position and offset, so it would fix tab switching but not the slip on reload. Another option is one RecyclerView per tab, but that changes the layout and the single-list flow for something a small map can handle.

The places live in a map keyed by question-type code rather than by tab index, because the code still means the same thing if the tabs are rebuilt in another order. TabLayout reports the unselected tab before the selected one, so onTabUnselected is the right moment to store the outgoing place: rvList and the views on screen still belong to that tab.

Selecting a tab does not change the list at once, because the reply comes later. I therefore cannot scroll inside onTabSelected; that would move the old questions. Instead, the selection takes the stored place out of the map and holds it as pending, with a flag saying that a tab's reply is awaited. The liveData observer applies the pending place after the list has been refilled. With no stored place, it goes to position 0, which gives a first visit its top.

The flag matters in a second case. If the reader passes quickly through tab 5 on the way to another tab, the list on screen may still hold the questions of tab 2 when tab 5 is unselected. Reading the place from the screen would record a position in tab 2 under code 5. While a reply is awaited, the code puts the pending place back instead, so tab 5 keeps what it had. Both the tab listener and the list observer need this choice, so one helper makes it.

For a plain reload the flag is false, and the observer has to read the current place before rvList.clear(). After the refill the topicId at that index would come from the new list, which defeats the purpose. The order is therefore to read the place, replace the contents, notify the adapter, then restore. If nothing has been laid out yet, there is no visible row, the place is null and the list starts at the top.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, inside the padding, and positions the row including its margin. I take the decorated top of the row, then subtract its top margin and the padding of rvError. Using row.top alone would make the list drift by the margin on each reload if the item layout has one. All of this assumes that rvError scrolls by itself and is not nested in another scrolling view, which should be checked in the layout.

The tabs need fixing as well, because places are looked up through tabList. The type observer clears tabList and refills it, but it only ever calls addTab on the TabLayout. If codes [2, 5] are delivered twice to the same view, there are four tabs and two codes, and selecting the third tab reads tabList[2] and throws IndexOutOfBoundsException. A view model that outlives a recreated screen could probably cause this, since LiveData hands its last value to a new observer. Calling removeAllTabs before the refill keeps tabs and codes paired. The open tab's place is stored first, while its code is still in tabList. The first tab becomes selected again after such a delivery.

Once a tab remembers a deep position, the reader needs a quick way back to its start. onTabReselected is empty today, so tapping the open tab can do that without a new control. It also drops any pending place, so a tap made while the reply is on its way still ends at the top.

One limit remains. A reply does not say which code it answers as far as this observer uses it, so a late reply for the previous tab can consume the pending place. The topicId is then usually not found and the stored index is used, and the right reply arriving next keeps that index. The result is wrong when the late list is shorter than that index. Another screen starts this fragment by its class name with a bundle of arguments, and that is unaffected. Places last as long as the fragment instance; I am not writing them to saved state.

Tests should drive the two LiveData sources with codes [2, 5] and lists of known topic ids. They should check that tab 5 starts at index 0 after tab 2 is scrolled, that going back to tab 2 shows the same topicId at the same offset, and that a reload without the question at index 10 keeps topic 900 on top. They should also cover a reload where the top question itself is gone, an empty reply, leaving a tab before its reply arrives, tapping the open tab, and a second delivery of the codes, which must leave exactly two tabs.

@@ -4,7 +4,9 @@
  * view model first fetches the type codes, which this fragment turns into tabs while keeping the
  * same codes in tabList. It then fetches the questions for the selected code into rvList. Tab
  * selection and onResume both ask the view model to reload the list, and each reply replaces
- * rvList wholesale and refreshes the adapter.
+ * rvList wholesale and refreshes the adapter. The reader's place is kept per type code: leaving
+ * a tab stores its topmost visible question, coming back scrolls to it, and a reload of the open
+ * tab holds the question that was at the top. Tapping the open tab goes to the top of its list.
  */
 package com.mimetia.syjy.ui.question.child
 
@@ -52,13 +54,35 @@
     var tabList:MutableList<Int> = ArrayList()
     var rvList:MutableList<UserFunctionEntity.ListBean> = ArrayList()
 
+    /**
+     * A reading position: the topmost visible question, its index in the list, and the distance
+     * in pixels between the top of the list and the top of its row.
+     */
+    private class ListPlace(val topicId: Long, val index: Int, val offset: Int)
+
+    /**
+     * Holds the places of the tabs that are not open, keyed by question-type code.
+     */
+    private val places: MutableMap<Int, ListPlace> = HashMap()
+    /**
+     * True from the selection of a tab until the next reply. During that time rvList still holds
+     * the questions of an earlier tab, so the screen says nothing about the open tab's place.
+     */
+    private var awaitingTab = false
+    /**
+     * The place to scroll to once the open tab's questions arrive, or null for the top.
+     */
+    private var pendingPlace: ListPlace? = null
+    private var topicLayoutManager: LinearLayoutManager? = null
+
     override fun initData() {
         super.initData()
         // Missing arguments fall back to an empty id and type 0, which picks the first branch of
         // the view model's request dispatch.
         viewModel.curriculumId = arguments?.getString("curriculumId") ?:""
         viewModel.type = arguments?.getInt("type") ?:0
-        binding.rvError.layoutManager = LinearLayoutManager(context);
+        topicLayoutManager = LinearLayoutManager(context)
+        binding.rvError.layoutManager = topicLayoutManager
         adapter = object : BaseRecyclerAdapter<UserFunctionEntity.ListBean>(
             rvList, R.layout.item_my_error,
             18
@@ -120,16 +144,24 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab index is mapped through tabList to a question-type code, so with codes
                 // [2, 5] selecting the second tab requests type 5.
-                viewModel.position = tabList[tab?.position!!]
+                val type = tabList[tab?.position!!]
+                // The list can only be scrolled once the reply has filled it, so the stored place
+                // waits until then.
+                pendingPlace = places.remove(type)
+                awaitingTab = true
+                viewModel.position = type
                 viewModel.userFunctionPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Called before onTabSelected, while the list still belongs to the tab being left.
+                rememberPlace(tab?.position ?: -1)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the open tab goes to the top, also when its reply is still on the way.
+                pendingPlace = null
+                restorePlace(null)
             }
 
 
@@ -140,10 +172,61 @@
 
     }
 
+    /**
+     * Stores the place of the tab at tabIndex under its question-type code. An index without a
+     * code, such as the -1 TabLayout reports when no tab is selected, is ignored.
+     */
+    private fun rememberPlace(tabIndex: Int) {
+        val type = tabList.getOrNull(tabIndex) ?: return
+        val place = placeToKeep()
+        if (place == null) {
+            places.remove(type)
+        } else {
+            places[type] = place
+        }
+    }
+
+    /**
+     * The open tab's place: the pending one while its questions are awaited, otherwise the one
+     * on screen.
+     */
+    private fun placeToKeep(): ListPlace? {
+        return if (awaitingTab) pendingPlace else currentPlace()
+    }
+
+    /**
+     * Reads the place from the screen, or returns null when no question is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = topicLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val item = rvList.getOrNull(index) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding to the row's margin edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.rvError.paddingTop
+        return ListPlace(item.topicId, index, offset)
+    }
+
+    /**
+     * Scrolls to the question of the given place, or to the top without one. If the question has
+     * left the list, its old index is used, limited to the last question.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        if (place == null || rvList.isEmpty()) {
+            topicLayoutManager?.scrollToPosition(0)
+            return
+        }
+        val found = rvList.indexOfFirst { it.topicId == place.topicId }
+        val index = if (found >= 0) found else minOf(place.index, rvList.size - 1)
+        topicLayoutManager?.scrollToPositionWithOffset(index, place.offset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list for the current code on every resume, including the return from the
-        // answer screen.
+        // answer screen. The reply holds the question that is at the top, even if its index has
+        // changed.
         viewModel.userFunctionPage()
     }
 
@@ -152,14 +235,23 @@
         viewModel.liveData.observe(this, Observer {
             // Each reply replaces the whole list, matching the view model's single page of up to
             // 1000 items.
+            // The place is read before the old questions go, because it is identified by topicId.
+            val place = placeToKeep()
+            awaitingTab = false
+            pendingPlace = null
             rvList.clear()
             rvList.addAll(it.list)
             adapter?.notifyDataSetChanged()
+            restorePlace(place)
         })
 
         viewModel.typeLiveData.observe(this, Observer {
             // tabList is refilled before any tab is added, so index lookups in onTabSelected
             // already see the new codes.
+            // Tabs of an earlier delivery are dropped, so that tabs and codes stay paired. The
+            // open tab's place is stored while its code is still in tabList.
+            rememberPlace(binding.tabLayout.selectedTabPosition)
+            binding.tabLayout.removeAllTabs()
             tabList.clear()
             tabList.addAll(it)
             it.forEach {types->
